The tests only check that the spawn point and the death height work within the same server run. Nothing checks that they are read back from the saved files after a restart. If loading broke, every test would still pass. Add cases that cover a restart for both settings.

Each test starts a fresh host process through `run` on a folder from `server()`. `adminSetsSpawnOthersChangeNothing` shows that the spawn is written to spawn.yml. `belowDeathHeightDiesAndRespawnsWithKit` checks that the file gains "Death: 12". `spawnTeleports` and the death test then use those values in the same process, so the plugin could be holding them only in memory. Only stats have a restart case today: `statsOutliveQuitAndRestart` calls `run` twice on one folder. Loading spawn.yml at startup is therefore never exercised.

I follow the pattern of that stats test. The first `run` on a folder sets the values, and a second `run` on the same folder acts as a different player. That way the values can only come from disk. I don't add a restart flag to `run`. Calling it twice is already the idiom in this file, and it keeps the helper unchanged.

For the spawn, the first run is just SPAWN. The second run joins A, moves A to 30 90 30, runs `knockit spawn` and shows A. The output must contain the "Du bist am Spawn." line followed by "A" + AT_SPAWN, the same expectation as `spawnTeleports`. The only difference is that O is not in the second run at all.

For the death height, the first run is SPAWN plus O at 0 12.7 0 with `knockit death`, which stores 12. In the second run A joins, moves to 0 11.9 0 and is shown. `shows` splits before each "NAME at" line, so shows[1] is that single show. It must start with "A" + AT_SPAWN, since the respawn needs the saved spawn too. It must also contain "  §c1\n", because A is a new player and that death is the first. If the height were not reloaded, A would stay at 0 11.9 0 with "  §c0". This one case therefore pins down the reload of both Spawn and Death. I place each new test next to its single-run counterpart.

@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	void spawnOutlivesRestart() throws IOException {
+		Path dir = server();
+		run(dir, SPAWN);
+		// The second run reuses the folder, so the spawn can only come back from spawn.yml.
+		String out = run(dir, "join A\nmove A 30 90 30\ncmd A knockit spawn\nshow A\n");
+		assertTrue(out.contains("[A] " + PREFIX + "Du bist am Spawn.\nA" + AT_SPAWN));
+	}
+
+	@Test
 	void deleteRemovesSpawn() throws IOException {
 		Path dir = server();
 		String out = run(dir, SPAWN + "cmd O knockit delete\n");
@@ -100,6 +109,15 @@
 		assertTrue(shows[2].startsWith("A" + AT_SPAWN) && shows[2].contains(KIT) && shows[2].contains("  §c1\n"));
 		//von B gestoßen: ein Tod
 		assertTrue(shows[3].contains("  §c2\n"));
+	}
+
+	@Test
+	void deathHeightOutlivesRestart() throws IOException {
+		Path dir = server();
+		run(dir, SPAWN + "move O 0 12.7 0\ncmd O knockit death\n");
+		// After the restart A is new, so falling below the saved height 12 is the first death.
+		String[] shows = shows(run(dir, "join A\nmove A 0 11.9 0\nshow A\n"));
+		assertTrue(shows[1].startsWith("A" + AT_SPAWN) && shows[1].contains("  §c1\n"));
 	}
 
 	@Test
